Saving a contract's documents can lose data. The stored documents the user dropped are deleted first, and only then are the uploaded files of the new entries looked up. If one file is missing or cannot be opened, the save fails with the deletion already sent to the database and possibly some of the new documents saved.

A save that fails because of a file should leave the stored documents alone. The error keys must stay as they are. Uploaded files should also no longer stay open after a save. It is acceptable for database errors on the new rows to surface from the save itself.

The save has an ordering problem. Once the submitted list has been matched against the stored one, the method deletes the documents the user removed, flushes the session, and only then walks the remaining entries to find their files. The lookup is the step most likely to fail for an ordinary reason, such as an upload that never reached the temp directory, yet it comes after the step that destroys data.

When the lookup fails, getBlobFromFile throws an RCSException and the loop stops there. The existing comment says as much: the exception stops the remaining inserts. It does not undo the delete that was flushed a few lines earlier. Whether that delete survives depends on what the surrounding transaction does with an RCSException, and that still has to be checked. I do not want the safety of stored documents to hang on it, because the method can avoid the situation by itself.

Take a contract with stored documents 10 and 11, and a submitted list holding 10 and a new entry 12 whose file is absent. Today 11 is deleted and flushed, then the loop reaches 12, finds no file and throws with the key contract.document.file.not.present. The user sees an error about 12, while 11 is already gone as far as the session is concerned. With the new order, 12 is examined first, the same exception with the same key is thrown, and the delete for 11 is never issued.

A second case shows the partial insert. Suppose 12 and 13 are both new, the file of 12 exists and the file of 13 does not. Today 12 is handed to the session with save before 13 is examined, so the failure leaves 12 waiting to be written or already written. With the new order 12 is only an unsaved object when 13 fails; nothing has been passed to save, and the file opened for 12 is closed on the way out.

So the save splits into three steps: prepare the new documents with their files opened, delete what was removed, insert what was prepared. The delete code can stay as it is and become the body of a private method, since it needs only the contract and the list of submitted ids. The entity-building loop likewise keeps its shape and collects documents instead of saving them.

The obvious cheaper option is to check that each file exists before deleting and leave the rest alone. I decide against it because existence is only one of the failures getBlobFromFile reports. A file that is present but cannot be opened raises FileNotFoundException, and Hibernate.createBlob can raise IOException; both become internal.error. An existence check would let those two through to the point after the delete. Opening the file and creating the blob up front brings all three outcomes forward, and it avoids looking the file up twice.

Another option is to insert first and delete afterwards. The log text in the delete block speaks of a document that is deleted and then added again with file changes, so the present order looks deliberate, and reversing it could collide with rows that are about to go. Keeping the delete ahead of the inserts and moving only the file work is the smaller and safer change.

Opening files early raises the question of who closes them. The present code never closes the FileInputStream it opens, so each successful lookup leaves a handle open until the garbage collector happens to deal with it. If preparation can fail half way, that becomes harder to excuse, so every opened stream goes into a list owned by saveContractDocuments, and a finally block closes them all. The stream has to be recorded before createBlob is called; otherwise an IOException from that call would lose track of it.

That list has to be a local variable handed down as a parameter. RCSDaoFactory puts one ContractDocumentDao instance into a map and hands it out, so the object is probably shared between requests. A field holding open streams would let one save close the files of another.

Closing brings one consequence that callers can notice. A blob built from a stream does not copy the content; the bytes are read when the row is written, which for an assigned id is probably at flush time and not at save. The inserts must therefore be flushed before the streams are closed. A constraint violation on a new row will then come out of saveContractDocuments, where today it may appear at a later flush or at commit. The method already flushes once after the delete, so flushing inside it is nothing new, and an earlier error is easier to connect to its cause.

The null list needs care, because it is legal today: everything stored for the contract is deleted and the method returns. Preparation answers a null list with an empty result, the delete runs as before, and the insert step returns when there is nothing to save. An empty list, or one whose entries were all matched and taken out, follows the same path. In none of these cases is there a second flush, so their behaviour towards the session does not change. The comment above the matching code says that the method returns before inserting, which is no longer how it works, so it should simply say that nothing is inserted.

If closing a stream fails, the rows have either been written already or another exception is on its way to the caller. Throwing from the finally block would turn a good save into a failure or hide the real error, so I log the IOException and go on to the next stream. RuntimeExceptions from the session pass through the finally block untouched.

There is a cost: all new files of one save are open at the same time. That is no worse than now, since today's streams are never closed explicitly and pile up across the loop in the same way. One thing to check is whether anything reads the file content of a just-saved document again within the same session, since its stream is now closed. Reading a file stream a second time would probably have failed before as well, so I expect no difference there.

A test should pin down the missing-file case first: with a stored document dropped from the list and a new entry without a file, the save throws contract.document.file.not.present and the stored document is still there. A second should use two new entries with only the second file missing and assert that neither is stored. A third should save a present file, compare the stored bytes with it, and confirm that the content is written before the stream closes. A last one should pass null and find every document of the contract gone and no exception raised.

@@ -53,7 +53,7 @@
 		List<ContractDocSummary> contractDocListFromDB = query.list();
 		List<Long> contractDocIdList = new ArrayList<Long>();
 		// A null list skips matching, so the delete below removes every document of the contract
-		// and the method returns before inserting anything.
+		// and nothing is inserted.
 		if(contractDocList!=null){
 			// Iterates over an array copy because entries are removed from contractDocList inside
 			// the loop; removing from the list being iterated would throw
@@ -74,6 +74,23 @@
 				}
 			}
 		}
+		// The files of the new entries are opened before the delete, so a file that is missing or
+		// cannot be opened ends the save while the stored documents are still in place.
+		List<InputStream> docStreams = new ArrayList<InputStream>();
+		try {
+			List<ContractDocument> newContractDocs = this.prepareNewDocuments(contract, contractDocList, docStreams);
+			this.deleteRemovedDocuments(contract, contractDocIdList);
+			this.insertNewDocuments(newContractDocs);
+		} finally {
+			this.closeDocStreams(docStreams);
+		}
+	}
+	
+	/*
+	 * Deletes the stored documents of the contract whose ids are not in contractDocIdList. An
+	 * empty list deletes all of them.
+	 */
+	private void deleteRemovedDocuments(Contract contract, List<Long> contractDocIdList) {
 		log.debug("Covers the logic of document delete. We identify the documents deleted by the user and delete them from db."+
 					"This also covers the update case where a doc is deleted and the same is added again with file changes");
 		StringBuilder queryString = new StringBuilder();
@@ -103,11 +120,19 @@
 		// saved.
 		this.getSession().flush();
 		
-		log.debug("Inserting the new/updated documents");
+	}
+	
+	/*
+	 * Builds one unsaved document for each entry of contractDocList, with its file already opened.
+	 * Every opened stream is added to docStreams, also when a later file fails, so that the caller
+	 * can close it. A null list gives no documents.
+	 */
+	private List<ContractDocument> prepareNewDocuments(Contract contract, List<ContractDocSummary> contractDocList,
+			List<InputStream> docStreams) throws RCSException {
+		List<ContractDocument> newContractDocs = new ArrayList<ContractDocument>();
 		if(contractDocList==null){
-			return;
-		}
-		//Now insert the newly added/updated documents to db
+			return newContractDocs;
+		}
 		for (ContractDocSummary contractDocSummary : contractDocList) {
 			ContractDocument contractDoc = new ContractDocument();
 			// The id from the summary is set explicitly on the new entity before it is saved.
@@ -115,15 +140,50 @@
 			contractDoc.setContractFileName(contractDocSummary.getContractFileName());
 			contractDoc.setContract(contract);
 			
-			// Throws RCSException if the uploaded file is not in the temp directory, which stops
-			// the remaining inserts.
-			Blob blob = this.getBlobFromFile(contractDocSummary.getContractFileName());
+			// Throws RCSException if the uploaded file is not in the temp directory, which ends
+			// the save before anything is deleted or inserted.
+			Blob blob = this.getBlobFromFile(contractDocSummary.getContractFileName(), docStreams);
 			contractDoc.setContractFile(blob);
+			newContractDocs.add(contractDoc);
+		}
+		return newContractDocs;
+	}
+	
+	/*
+	 * Saves the prepared documents and flushes them. The file contents are read only when the rows
+	 * are written, so this has to happen before the caller closes the streams.
+	 */
+	private void insertNewDocuments(List<ContractDocument> newContractDocs) {
+		log.debug("Inserting the new/updated documents");
+		if(newContractDocs.isEmpty()){
+			return;
+		}
+		for (ContractDocument contractDoc : newContractDocs) {
 			this.getSession().save(contractDoc);
 		}
-	}
-	
-	private Blob getBlobFromFile(String contractFileName)throws RCSException {
+		this.getSession().flush();
+	}
+	
+	/*
+	 * Closes all streams opened for one save.
+	 */
+	private void closeDocStreams(List<InputStream> docStreams) {
+		for (InputStream docStream : docStreams) {
+			try {
+				docStream.close();
+			} catch (IOException e) {
+				// Only logged: the rows are already written, or another exception is on its way to
+				// the caller and must not be hidden. The other streams still get closed.
+				log.error("closing a contract document file failed", e);
+			}
+		}
+	}
+	
+	/*
+	 * Opens the file and wraps it in a Blob that reads from the open stream. The stream is added
+	 * to docStreams and must stay open until the Blob has been written to the db.
+	 */
+	private Blob getBlobFromFile(String contractFileName, List<InputStream> docStreams)throws RCSException {
 		InputStream inpStream=null;
 		Blob docBlob=null;
 		// The path is the configured temp directory plus "/" plus the file name stored in the
@@ -135,6 +195,8 @@
 		if(docFile.exists() && docFile.isFile()){
 			try {
 				inpStream = new FileInputStream(docFile);
+				// Recorded before the Blob is created, so it is closed even if that fails.
+				docStreams.add(inpStream);
 				docBlob = Hibernate.createBlob(inpStream);
 			} catch (FileNotFoundException e) {
 				log.error(e);
